The push message tests check less than they seem to. The notify_click check passes if the text "notify_click" appears anywhere among the logged events, so a click reported against the wrong message, or only one of the two clicks, still passes. The notify_receive lookup is a loop written for a single test and cannot be reused. Some behaviour has no test at all: a description without breaks or with several breaks, duplicates recognised by id rather than content, broadcasts in queue order across payload and update, and a show time that has already passed. These cases need their own checks.

The tests queue JSON messages for appid "7", start push, and wait for a marker notification to know that the messages queued before it were handled. Events logged to the cloud stub are checked in two places. In pushedMessageIsShownAndReported the test waits until at least two events exist. It then walks them, finds the one whose data.common.msgId is "11", asserts that notify_receive.appuid is "100001", and calls fail if none matched. In clickedNotificationOpensItsUrlOrApp the only event check is an Await that the string form of the whole event list contains "notify_click".

The second check is the weak one. Two notifications are clicked, "Web" for message 12 and "Game" for message 13. The check is satisfied by a single notify_click anywhere, for any message. A library that reported only the first click, or reported both under the marker's id, would still pass. The first check is sound, but its lookup by msgId is written inline with getJSONObject calls. It cannot be used again, and the click test uses a substring search instead.

I want one lookup that both tests share. It should take a msgId and an event type, wait until the cloud stub holds an event whose common.msgId matches and whose data carries that type, and return the part under that type. The receive test then becomes a single assertion on event("11", "notify_receive"). The click test can require notify_click for 12 and for 13 separately. Both are at least as strict as today. The receive check still looks for message 11 and still compares appuid with "100001". The click check now names the message each click belongs to instead of accepting any occurrence of the word.

The lookup must not throw inside the Await lambda. On Android org.json, getJSONObject and getString throw JSONException, which is checked. The lambdas passed to Await.until in this file never throw, so its functional interface probably does not allow checked exceptions. I therefore write the search with optJSONObject and optString, which return null or an empty string. The waiting wrapper declares throws Exception like the other helpers. The search returns null when nothing matches, and the wrapper waits for non-null and then returns the same search again. Since events are only appended, a match found once stays found.

I have to guess the shape of a notify_click event. The existing test reads notify_receive as an object keyed by its type next to common. A click event probably has the same shape, with a notify_click object beside common. If it does not, the new click assertions fail loudly rather than pass silently, and that is the point of sharpening them. I also require notify_receive for 12 and 13 in the click test. Every shown notification should be reported as received, as message 11 is.

With the lookup in place, the fail import is no longer used. The explicit fail("no notify_receive for message 11") is replaced by the wait, which presumably gives up with its own message naming what it waited for. That message is "notify_receive for message 11", so the failure text stays just as specific. I drop the import rather than leave it dangling.

In the receive test I also check that the marker, message 99, gets its own notify_receive with the same appuid. The current comment already says the marker's events are logged too. That was only used as a reason to search. Asserting it confirms the events are per message and not one shared record.

Next come the missing cases. Descriptions are only tested with a single "<br />". I add a test with a description left at the msg default, "Plain text", and one set to "one<br />two<br />three". Under the present test only the single break is known to work. A replacement that handled just the first occurrence would pass today. The new test expects "one\ntwo\nthree", so every break must be replaced. The plain message must keep its text unchanged and show "Plain" as its content title.

Deduplication is described in the repeated test as "the repeated id 21 is shown once", but both copies of 21 there are identical. That cannot tell dedupe by id from dedupe by content. The new test queues message 25 twice with titles "first" and "second", and message 0 twice with "zeroA" and "zeroB". If repeats are found by id, the titles come out as first, zeroA, zeroB, marker. A content-based dedupe would show both 25s, and a dedupe that kept the last copy would show "second". Both are caught.

The payload test checks one payload at index 0 and one update at index 1, so it never shows that order follows the queue rather than the trigger type. The header comment says the stub answers in queue order. I add payload "first", update "b" with description "3.1;7", and payload "second", and expect the broadcasts at indices 0, 1 and 2 in that order. The actions are the appid action for both payloads and com.push.PUSH_BASE for the update. Sign is "b" and version "3.1". I reuse the existing apk URL rather than invent a new one. I do not assert the list size, because the existing test never claims there are no other broadcasts after these. The notification titles must still be just the marker.

The show-time test only covers a time in the future. I add a message whose show_time is 60 seconds in the past, followed by an ordinary message. With the marker's handling as the sign that earlier messages are done, I expect the titles earlier, now, marker. A past show time should not hold the message back or push it behind later ones. Taking seconds as System.currentTimeMillis() / 1000 - 60 matches the units the future test uses.

Other code in the file stays as it is: shown, deliver, msg, setUp and the checks in the untouched tests. The new tests use only what the file already calls, namely the push stub queue, startPush, notificationTitles, notifications, the cloud stub events, shadowOf on the app and on notifications, and Await.until. ShadowNotification's getContentTitle sits beside the getContentText already in use.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -97,6 +96,28 @@
 		return host.notifications().get(host.notificationTitles().indexOf(title));
 	}
 
+	/**
+	 * Waits until the cloud stub holds an event of the given type about the message and returns
+	 * the part of it under that type. Events arrive in no fixed order, so they are matched by the
+	 * msgId in their common part.
+	 */
+	private JSONObject event(String msgId, String type) throws Exception {
+		Await.until(type + " for message " + msgId, () -> find(msgId, type) != null);
+		return find(msgId, type);
+	}
+
+	/** The opt getters keep this usable inside an Await condition. Null means no match yet. */
+	private JSONObject find(String msgId, String type) {
+		for (JSONObject event : host.cloud.events()) {
+			JSONObject data = event.optJSONObject("data");
+			JSONObject common = data == null ? null : data.optJSONObject("common");
+			if (common != null && msgId.equals(common.optString("msgId")) && data.has(type)) {
+				return data.optJSONObject(type);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void pushedMessageIsShownAndReported() throws Exception {
 		deliver(msg("11", "Sale", "open_url", "url", "http://example.org/sale", "description", "Half off<br />today"));
@@ -104,17 +125,22 @@
 		Notification sale = shown("Sale");
 		// The "<br />" in the description becomes a newline in the shown text.
 		assertEquals("Half off\ntoday", shadowOf(sale).getContentText().toString());
-		// Events for the marker are logged too, and their order is not fixed, so the loop looks
-		// for the one about message 11.
-		Await.until("notify_receive", () -> host.cloud.events().size() >= 2);
-		for (JSONObject event : host.cloud.events()) {
-			JSONObject data = event.getJSONObject("data");
-			if ("11".equals(data.getJSONObject("common").getString("msgId"))) {
-				assertEquals("100001", data.getJSONObject("notify_receive").getString("appuid"));
-				return;
-			}
-		}
-		fail("no notify_receive for message 11");
+		// Events for the marker are logged too, so the one about message 11 is looked up by its id.
+		assertEquals("100001", event("11", "notify_receive").getString("appuid"));
+		// The marker is reported on its own, with the same appuid.
+		assertEquals("100001", event("99", "notify_receive").getString("appuid"));
+	}
+
+	@Test
+	public void descriptionsKeepTheirTextAndEveryBreakBecomesANewline() throws Exception {
+		deliver(msg("51", "Plain", "none"), msg("52", "Lines", "none", "description", "one<br />two<br />three"));
+
+		// A description without breaks is shown as it is. Every "<br />" becomes a newline, not
+		// only the first one.
+		Notification plain = shown("Plain");
+		assertEquals("Plain", shadowOf(plain).getContentTitle().toString());
+		assertEquals("Plain text", shadowOf(plain).getContentText().toString());
+		assertEquals("one\ntwo\nthree", shadowOf(shown("Lines")).getContentText().toString());
 	}
 
 	@Test
@@ -132,7 +158,12 @@
 		host.service.withIntent(shadowOf(shown("Game").contentIntent).getSavedIntent()).startCommand(0, 51);
 		assertEquals(GAME, shadowOf(host.app).getNextStartedActivity().getComponent().getPackageName());
 
-		Await.until("notify_click", () -> host.cloud.events().toString().contains("notify_click"));
+		// Each click is reported for the message that was clicked, and both messages were
+		// reported as received.
+		event("12", "notify_click");
+		event("13", "notify_click");
+		event("12", "notify_receive");
+		event("13", "notify_receive");
 	}
 
 	@Test
@@ -147,6 +178,16 @@
 				msg("24", "fresh", "none", "expire_time", String.valueOf(now + 600)));
 
 		assertEquals(Arrays.asList("once", "zero", "zero", "fresh", "marker"), host.notificationTitles());
+	}
+
+	@Test
+	public void repeatedIdKeepsTheFirstMessageEvenWhenTheContentDiffers() throws Exception {
+		// Repeats are found by id, not by content: the second message 25 is dropped although its
+		// title differs, while id 0 never counts as a repeat.
+		deliver(msg("25", "first", "none"), msg("25", "second", "none"), msg("0", "zeroA", "none"),
+				msg("0", "zeroB", "none"));
+
+		assertEquals(Arrays.asList("first", "zeroA", "zeroB", "marker"), host.notificationTitles());
 	}
 
 	@Test
@@ -171,6 +212,25 @@
 	}
 
 	@Test
+	public void broadcastsFollowTheQueueOrder() throws Exception {
+		deliver(msg("33", "a", "payload", "description", "first"),
+				msg("34", "b", "update", "url", "http://example.org/app.apk", "description", "3.1;7"),
+				msg("35", "c", "payload", "description", "second"));
+
+		// Broadcasts go out in the order the messages were queued, whatever their trigger, and
+		// each payload keeps its own text.
+		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+		assertEquals("com.example.pushclient1.action.7", sent.get(0).getAction());
+		assertEquals("first", sent.get(0).getStringExtra("payLoadMsg"));
+		assertEquals("com.push.PUSH_BASE", sent.get(1).getAction());
+		assertEquals("b", sent.get(1).getStringExtra("sign"));
+		assertEquals("3.1", sent.get(1).getStringExtra("version"));
+		assertEquals("com.example.pushclient1.action.7", sent.get(2).getAction());
+		assertEquals("second", sent.get(2).getStringExtra("payLoadMsg"));
+		assertEquals(Arrays.asList("marker"), host.notificationTitles());
+	}
+
+	@Test
 	public void messageWithAFutureShowTimeWaitsForIt() throws Exception {
 		// show_time is in seconds, 3 s ahead. The message is not yet shown when the marker
 		// appears, and the last check multiplies by 1000 to compare it with milliseconds.
@@ -181,4 +241,14 @@
 		Await.until("the delayed message", () -> host.notificationTitles().contains("later"));
 		assertFalse(System.currentTimeMillis() < showAt * 1000);
 	}
+
+	@Test
+	public void messageWithAPastShowTimeIsShownAtOnce() throws Exception {
+		// A show_time that has already passed, in seconds like above, does not hold the message
+		// back: it is shown in queue order with the messages after it, before the marker.
+		long shownAt = System.currentTimeMillis() / 1000 - 60;
+		deliver(msg("42", "earlier", "none", "show_time", String.valueOf(shownAt)), msg("43", "now", "none"));
+
+		assertEquals(Arrays.asList("earlier", "now", "marker"), host.notificationTitles());
+	}
 }
